Reading stored tickets can crash or return a list that breaks the screens using it. If a ticket file holds content that is not a valid JSON list, the read throws an unchecked exception. If it holds a bare `null`, the caller gets no list at all. If it holds `null` entries, those reach the UI.

A damaged ticket file should never take down the events or ticket screens. Reading should always give a usable list with no empty entries. Unreadable content should be kept aside rather than silently lost, and the file should start fresh so the app recovers.

Today `getStoredTicket` returns an empty list when the file has no content. Otherwise it reads the file, builds a `TypeToken<Collection<TicketCompact>>`, and casts Gson's result to `ArrayList<TicketCompact>`. The only catch is for `IOException`. The existing comment admits that malformed JSON throws an unchecked exception this catch does not handle. So for a file holding `not json`, the `JsonSyntaxException` escapes to whichever fragment asked for the tickets. That fragment is probably in `onCreateView` or a click handler, where nothing catches it, and the app crashes. Once the file is in that state, every later read crashes the same way until a `storeTicket` call replaces it, because the read path never repairs it.

There are two quieter failures. Gson's `fromJson` returns null for the content `null`, and for content that is only whitespace. The method then returns null, and a caller that does `getStoredTicket(fileAnonymous).size() == 0` throws a `NullPointerException`. Content such as `[null]` gives a list of size 1 whose only element is null. Every consumer that reads fields off the tickets would then fail somewhere far from the cause.

I want three guarantees from the read path. The result is never null. It never contains null entries. Unreadable content never propagates an exception out of the handler. I also do not want to throw away what was in the file. A partially written or hand-edited file may still hold ticket data worth recovering, so before resetting I copy the raw content to a sibling file named after the original with `.corrupt` appended. Only when that copy succeeds do I overwrite the original with an empty list. If the copy itself fails with an `IOException`, I leave the original untouched. The next read will then try again, and nothing is lost. The reset goes through `storeTicket` with an empty `ArrayList`, so the file ends up in exactly the format the rest of the handler already writes.

One alternative is to catch every `RuntimeException` around the parse. That would also hide real bugs, such as a broken `TicketCompact` mapping. I catch `JsonParseException` instead, which covers `JsonSyntaxException` and `JsonIOException`, the exceptions Gson raises for bad input. Another option is to only return an empty list and leave the file alone. Then the corrupt file stays forever, and the next `storeTicket` from a read-modify-write caller silently replaces it, so the old data is gone anyway. Keeping a copy and then resetting makes the loss explicit and recoverable.

I split the parsing into a private `parseTickets` helper. It returns a clean list or throws `JsonParseException`, so `getStoredTicket` reads as a short sequence: check content, read, parse, recover. The `IOException` branch keeps its current behaviour of printing the stack trace and returning an empty list. While restructuring, I ask Gson for `ArrayList<TicketCompact>` directly through the `TypeToken`. Gson's generic `fromJson(String, Type)` then yields the right type without the unchecked cast, and the comment defending that cast goes away. This drops the only use of `java.util.Collection`. Stripping nulls uses `Collections.singleton(null)`, so that import replaces it, and `JsonParseException` is imported alongside `Gson`. The corrupt-file suffix lives in a private constant, so the read path and anything added later agree on the name.

For concrete values, take a file whose content is `not json`. Today `getStoredTicket` throws `JsonSyntaxException`. Afterwards, a sibling file with the `.corrupt` suffix holds `not json`, the original holds the serialised empty list, and the call returns a list of size 0. For content `null`, today's result is null and `.size()` throws; afterwards the result is an empty list and the file is not touched, because it was valid JSON. For `[null]`, today's result has size 1; afterwards it has size 0.

Valid files behave exactly as before. An array of tickets parses into an `ArrayList` with the same elements in the same order, and a missing or empty file still short-circuits on `checkIfFileHasContent`. The callers that store an empty list and then read it back still get an empty list. The existing expectations of 4 tickets in one user file and 1 in the anonymous file still hold, since those files are well formed. `storeTicket` itself keeps its signature and behaviour. The javadoc of `getStoredTicket` gains a paragraph describing the non-null result and the recovery, because that is now part of the contract callers rely on.

One edge case is a file that is corrupt in a way that also makes the backup write fail, for example a full disk. The read still returns an empty list, prints the trace and leaves the original. That is the safest outcome available, and the next read retries.

A test should write `not json` into a ticket file and assert that `getStoredTicket` returns an empty list without throwing. It should then assert that the `.corrupt` sibling holds the original text and that a second read still gives an empty list. Separate cases should cover `null` and `[null]` both yielding size 0. A well-formed file should still give its exact count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardavik.kartimk.Models.TicketCompact;
 import com.gardavik.kartimk.Utilities.Util;
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Manages the tickets stored into local storage.
  */
 public class TicketHandler {
+
+    /**
+     * Suffix of the file that keeps the content of a ticket file that could not be read.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private Context context;
     private FileUtil fileUtil;
@@ -52,32 +58,75 @@
 
     /**
      * Return the ticket stored into the application.
+     * <p>
+     * The returned list is never null and holds no null entries. When the stored content cannot
+     * be read as a list of tickets, it is copied to a file with the same name followed by
+     * ".corrupt", the original file is reset to an empty list and an empty list is returned.
      *
      * @param fileName the file name that will get the ticket.
      * @return List of ticket.
      */
     public ArrayList<TicketCompact> getStoredTicket(String fileName) {
 
-        ArrayList<TicketCompact> ticketCompacts = new ArrayList<TicketCompact>();
-
         // A missing or empty file gives an empty list without any read.
         if (!fileUtil.checkIfFileHasContent(fileName))
-            return ticketCompacts;
+            return new ArrayList<TicketCompact>();
+
+        String content;
+        try {
+            content = fileUtil.getFileContent(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<TicketCompact>();
+        }
 
         try {
-            String content = fileUtil.getFileContent(fileName);
+            return parseTickets(content);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            resetCorruptFile(fileName, content);
+            return new ArrayList<TicketCompact>();
+        }
+    }
 
-            // The anonymous TypeToken subclass keeps the element type so Gson can build
-            // TicketCompact objects.
-            Type listType = new TypeToken<Collection<TicketCompact>>() {
-            }.getType();
-            // Gson builds an ArrayList for a Collection type, so this cast holds. Malformed JSON
-            // throws an unchecked exception that the IOException catch does not handle.
-            ticketCompacts = (ArrayList<TicketCompact>) new Gson().fromJson(content, listType);
+    /**
+     * Turn the stored JSON content into a list of tickets.
+     *
+     * @param content The JSON content of a ticket file.
+     * @return List of ticket, never null and without null entries.
+     * @throws JsonParseException if the content is not a JSON list of tickets.
+     */
+    private ArrayList<TicketCompact> parseTickets(String content) {
+
+        // The anonymous TypeToken subclass keeps the element type so Gson can build
+        // TicketCompact objects.
+        Type listType = new TypeToken<ArrayList<TicketCompact>>() {
+        }.getType();
+        ArrayList<TicketCompact> tickets = new Gson().fromJson(content, listType);
+
+        // Content such as "null" gives no list at all, and "[null]" gives null entries.
+        if (tickets == null)
+            return new ArrayList<TicketCompact>();
+        tickets.removeAll(Collections.singleton(null));
+        return tickets;
+    }
+
+    /**
+     * Keep unreadable content aside and reset the ticket file to an empty list.
+     *
+     * @param fileName The file name whose content could not be read.
+     * @param content  The unreadable content of that file.
+     */
+    private void resetCorruptFile(String fileName, String content) {
+
+        try {
+            fileUtil.storeFileContent(fileName + CORRUPT_SUFFIX, content);
         } catch (IOException e) {
+            // Without a copy the original file is left untouched so nothing is lost.
             e.printStackTrace();
+            return;
         }
 
-        return ticketCompacts;
+        storeTicket(fileName, new ArrayList<TicketCompact>());
     }
 }
